When the city lookup starts and the location binder never answers, the user is left looking at the waiting dialog with only a cancel button, and the task neither completes nor fails, so whatever is waiting on it hangs too. The same happens when no binder is available at all.

The wait should have an end: after thirty seconds by default, the dialog should say that the lookup timed out, offer OK, and the task should fail. An answer arriving after that must be ignored. Callers should be able to choose another limit or none, and existing callers must keep compiling unchanged.

Today call() does one thing: it registers a LocationCallback on locationSource and returns. The task then ends only if the binder calls back. onError turns the dialog into an error notice and calls fail(), and onDetail starts the success path. Nothing in between measures time, so a binder that stays silent keeps the task open for as long as the user is willing to look at the dialog.

The missing binder is the sharpest form of this. locationSource is nullable and is fetched once at construction, and the comment beside it admits that with a null binder neither complete() nor fail() is reached. The safe call in call() simply does nothing. The cancel button does offer a way out, but it disposes the task, which is not the same as telling the rest of a chain that the lookup failed.

I could fail at once when the binder is null, but that covers only one of the two cases and leaves the silent binder as it is. A limit on the wait covers both with one rule, because it does not care why no answer came. The price is that a null binder is reported only when the limit runs out. I accept that, since the goal here is that the wait always ends by default, not that each cause gets its own treatment.

For the timer I use a Handler on the main looper. The callbacks already touch the dialog directly, so they probably arrive on the main thread, and running the expiry there keeps the dialog work and the flag on one thread. That assumption about the binder's callbacks still has to be checked. If they came from elsewhere, the present dialog calls would already be questionable. The timer is armed in call(), not at construction, because a task may be built well before its turn in a chain. It is also armed before the listener is added, so a binder that answers immediately from inside addListener finds a timer to stop, and none is left behind to fail a finished task.

An answer can still come after the limit, and I know of no call here that takes the listener back. So expiry sets lookupExpired, and both callbacks return early when it is set. I keep that flag narrow on purpose. It marks only an expired wait, not any ending, so a binder that reports more than once before the limit is handled as it is now. call() resets the flag, so a task that is run again starts a fresh wait.

Take a binder that answers with a detail after 45 seconds. Under the present lines onDetail goes ahead as if nothing were unusual. With the default of 30_000 milliseconds, the dialog changes at thirty seconds to "The city lookup timed out.", the task fails with an IllegalStateException carrying the same text, and the detail at 45 seconds is dropped. If the caller sets the limit to 60_000, that same detail is accepted, because the timer is still pending when onDetail removes it.

Now take an error after five seconds. At present the dialog becomes cancelable, gets its title, shows error.msg and an OK button, and then fail() is called. Afterwards the result is the same: the callback first removes the timer, then sets error.msg, and the shared ending does the rest. The message is set slightly earlier than the title, but the finished notice does not differ. Sharing that ending keeps the timeout notice and the error notice alike, and it keeps the rule that the dialog is reconfigured before fail(), so it stays on screen.

Two other endings need care. Cancel must remove the timer before it disposes the task, or a cancelled task would later try to fail. And the owner may be destroyed while the timer is pending. The listener is handed the lifecycle, but a Handler knows nothing of it, so the expiry checks for the DESTROYED state and does nothing in that case. The pending message can hold on to the task for the rest of the limit after destruction, which I consider acceptable because it is bounded by that limit.

The limit is configured through a builder function in the style of withCityCallback, returning the task so that calls can be chained. Zero or less arms no timer, which gives exactly the open-ended wait of today to anyone who wants it. The constructor keeps its two parameters. GpsLocationTask builds this task with the activity and lifecycle and then sets a city callback; that still compiles and simply receives the default limit.

The message is a plain constant in the class. A string resource would be better for translation, but it would need an entry outside this class, so for now I prefer readable text that is the same in the dialog and in the exception. The opening comment and the note about the null binder also have to be brought in line with the new behaviour, since the latter would otherwise claim that the task cannot end.

A test should use a controllable main looper and a fake binder. It should pin down that a silent binder leads to one failure at 30_000 milliseconds and not before, that a null binder ends the same way, and that a detail delivered afterwards changes nothing. It should also check that a synchronous answer, an ordinary error, a cancel tap and a destroyed lifecycle each leave no timeout failure behind, and that a limit of zero never expires.

@@ -1,12 +1,16 @@
 /*
  * Runs a lifecycle-bound task that shows a dialog when it starts, then asks the location binder
  * for a city detail. The dialog becomes an error notice on failure or a result prompt on success.
+ * If no answer arrives within the lookup timeout, the task fails with a notice of its own and a
+ * later answer is ignored.
  * The cancel button disposes the task. On success the task completes before the user answers, and
  * the confirm button passes the built CityInfo to cityCallback.
  */
 package app.ui
 
 import app.ui.LocationAddress as CityDetail
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import app.async.chain.TaskListener
@@ -24,6 +28,15 @@
 
     var locationSource: LifecycleBinder?
 
+    private var lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS
+
+    // Set when the wait has run out, so that a later answer cannot touch the failed task.
+    private var lookupExpired = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable { expireLookup() }
+
     val mDialog: MessageDialog by lazy {
         MessageDialog(activity).also {
             it.setLogoResId(R.drawable.ic_dialog_logo_1)
@@ -32,13 +45,14 @@
 
     init {
         // The binder is fetched once, at construction; if it is null, call() registers no
-        // listener, so neither complete() nor fail() is reached here.
+        // listener, and only the lookup timeout can end the task by itself.
         locationSource = WeatherRepository.getInstance().lifecycleBinder()
 
         with(mDialog) {
             setTitle(StringLookup.decode(""))
             setMessageText(StringLookup.decode(""))
             setButtonResId(R.string.text_cancel) {
+                timeoutHandler.removeCallbacks(timeoutAction)
                 this@CityDetailTask.dispose()
                 dismiss()
             }
@@ -59,23 +73,29 @@
         return this
     }
 
+    // Limits the wait for the binder's answer; zero or less waits without limit.
+    fun withLookupTimeout(millis: Long): CityDetailTask {
+        this.lookupTimeoutMillis = millis
+        return this
+    }
+
     override fun call() {
+        lookupExpired = false
+        // Armed before the listener is added, so that an immediate answer also stops the timer.
+        if (lookupTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, lookupTimeoutMillis)
+        }
         locationSource?.addListener(object : LocationCallback {
             override fun onError(error: ErrorInfo) {
-                with(mDialog) {
-                    setCancelable(true)
-                    setTitle(StringLookup.decode(""))
-                    setMessageText(error.msg)
-                    setButtonResId(R.string.text_ok) {
-                        dismiss()
-                    }
-                }
-                // The dialog is reconfigured before fail(), so it stays on screen with an OK
-                // button after the task has failed.
-                fail(IllegalStateException(StringLookup.decode("")))
+                if (lookupExpired) return
+                timeoutHandler.removeCallbacks(timeoutAction)
+                mDialog.setMessageText(error.msg)
+                endWithNotice(IllegalStateException(StringLookup.decode("")))
             }
 
             override fun onDetail(detail: CityDetail) {
+                if (lookupExpired) return
+                timeoutHandler.removeCallbacks(timeoutAction)
                 with(mDialog) {
                     setCancelable(true)
                 }
@@ -96,4 +116,30 @@
         }, lifecycle)
     }
 
+    private fun expireLookup() {
+        // The timer is not bound to the lifecycle, so a destroyed owner is checked for here.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        lookupExpired = true
+        mDialog.setMessageText(LOOKUP_TIMEOUT_MESSAGE)
+        endWithNotice(IllegalStateException(LOOKUP_TIMEOUT_MESSAGE))
+    }
+
+    private fun endWithNotice(cause: IllegalStateException) {
+        with(mDialog) {
+            setCancelable(true)
+            setTitle(StringLookup.decode(""))
+            setButtonResId(R.string.text_ok) {
+                dismiss()
+            }
+        }
+        // The dialog is reconfigured before fail(), so it stays on screen with an OK
+        // button after the task has failed.
+        fail(cause)
+    }
+
+    companion object {
+        private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 30_000L
+        private const val LOOKUP_TIMEOUT_MESSAGE = "The city lookup timed out."
+    }
+
 }
